Several gallery checks can pass on state left over from an earlier step of the same test, not from the action they are meant to check.

The pager check never closes the dialog it inspects. So in the leave-and-reopen test, the teacher pass can be answered by the parent's pager, which is still open.

The reopened-gallery check stops as soon as four tiles exist, so a late response that adds more tiles afterwards goes unnoticed.

The employee's unknown-user toast check accepts any toast with that text, including an earlier one.

Each of these checks should only pass on what the step under test produced.

The pager check in assertPagerAt clicks a tile, idles the main looper, and takes ShadowDialog.getLatestDialog(). It then asserts that this dialog is showing, that its ViewPager sits at the tapped index with four pages, and that the adapter's imageNames entry at that index is the expected picture. Nothing afterwards closes that dialog. The check therefore leans entirely on the tap having produced the latest dialog. If the tap opened nothing, the latest dialog is whatever came before.

In leaveReopenAndPage this matters, because one test runs the helper twice. The parent pass ends with assertPagerAt at tile 3 expecting "science_fair_1.png", and the teacher pass ends with exactly the same arguments. Suppose the employee tile's click handler were broken and opened no dialog. Under the present lines, getLatestDialog() would still return the parent's pager. That pager is still showing, sits at item 3, has four pages, and holds "science_fair_1.png" at index 3. So the teacher pass would succeed without the employee gallery doing anything. That is a false pass rather than a flaky one.

I want each pager check to clean up after itself. Once its assertions are done, assertPagerAt dismisses the dialog, idles the looper, and asserts that the dialog is no longer showing. Every later call then starts with no pager open. If a later tap opens nothing, the latest dialog is a closed one and the existing isShowing assertion fails.

I considered recording the latest dialog before the click and requiring a different instance afterwards. That would wrongly fail a fragment that keeps one Dialog and shows it again on each tap, which is legitimate. Dismissing the dialog only requires the tap to make some pager visible, which is exactly the behaviour under test.

To make the parent test exercise this directly, it taps a second tile after the first: tile 3, expecting "science_fair_1.png", the same picture the leave-and-reopen test already expects at that tile for the parent. Under the new lines the first pager is closed by then. The second check can pass only if the second tap itself shows a pager at index 3.

The second weakness is in the count check. The comment says the reopened gallery must end with exactly four tiles, "not more because of the late first response." But TestServer.await(() -> tiles(shown).getChildCount() == 4) stops the moment the count reaches four. If the stale first response is still queued when that happens, its tiles arrive after the wait has returned, and nothing looks again. The only later check is the wait after the rebuild, which runs against a fresh grid and again stops at four.

So after each of the two waits I run the main looper down once more with ShadowLooper.idleMainLooper() and assert that the count is still 4. I adjust the neighbouring comments to say that the wait is followed by a recount. This only helps for work already posted to the main looper. The header comment of the helper says the pictures are posted there, and TestServer.await probably idles the same looper while it polls, so an extra idle is harmless when nothing is pending.

The third weakness is in the unknown-user test. The employee step waits until ShadowToast.getTextOfLatestToast() equals "No any Photo Or Album Found". That condition holds just as well if a toast with that text was raised earlier in the test, for example by the parent step. The await would then return immediately and prove nothing about the employee gallery. I record ShadowToast.shownToastCount() before the employee login and require the count to have grown, in addition to the text matching. The lambda captures the recorded count, which is effectively final. A new toast from the login itself would not satisfy the wait either, because the latest text would then be the login's and not the gallery message. I leave the parent half as it is: it needs the latest dialog to be a support AlertDialog carrying that message, which nothing earlier in the test can already provide.

For the imports, only assertFalse is new. It comes from the same org.junit.Assert the file already uses statically. shownToastCount and idleMainLooper belong to Robolectric shadows the file already imports. The class comment that describes gallery checks ("tap one, and inspect the ViewPager inside the latest dialog") gains a note that the dialog is closed again afterwards, so it keeps describing what the helper does.

Nothing is loosened. Every existing assertion stays, with the same expected values. The employee gallery test still calls assertPagerAt once, and now also sees its dialog closed at the end. The test for leaving and reopening the gallery gains two exact recounts, and the unknown-user wait only becomes stricter. Existing callers of assertPagerAt pass the same arguments. The only behaviour they notice is that the pager is gone after the call, and no test inspects it after that point.

@@ -4,7 +4,8 @@
  * setUp starts TestServer and empties CalendarCollection.date_collection_arr, the static list from
  * which calendar cells take their marks. Screens that no menu opens are placed into MainActivity's
  * container by host(), which also idles the main looper. Gallery checks wait for four tiles, tap
- * one, and inspect the ViewPager inside the latest dialog. Calendar checks read
+ * one, inspect the ViewPager inside the latest dialog, and close that dialog again so that a later
+ * tap in the same test cannot be answered by a pager left open. Calendar checks read
  * CalendarAdapter.day_string, the static list of cell dates in yyyy-MM-dd, to find cells by date.
  */
 package com.teltenix.user.sfs;
@@ -42,6 +43,7 @@
 import static com.teltenix.user.sfs.Screens.shown;
 import static com.teltenix.user.sfs.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +75,9 @@
         assertEquals("Science Fair", tileText(gallery.gridLayout, 3, R.id.name_of_photo));
         // Tapping tile 2 must open the pager at index 2 showing that tile's picture.
         assertPagerAt(gallery.gridLayout, 2, "sports_day_1.png");
+        // A second tap must open a pager of its own at the new tile; the first one is closed by
+        // then, so it cannot stand in for it.
+        assertPagerAt(gallery.gridLayout, 3, "science_fair_1.png");
     }
 
     @Test
@@ -187,11 +192,15 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && "No any Photo Or Album Found".equals(dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)));
 
+        // Counting the toasts shown so far means only a toast raised after this point can end the
+        // wait, not one with the same text left over from the parent's home.
+        int toastsBefore = ShadowToast.shownToastCount();
         EmployeeActivity teacher = TestLogin.employee();
         new PreferenceUtil(teacher).setUser("999");
         teacher.onItemSelected(EmployeeActivity.POS_GALLERY);
         shown(teacher, "Events Fragment");
-        TestServer.await(() -> "No any Photo Or Album Found".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "No any Photo Or Album Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -251,13 +260,19 @@
         gallery.run();
         Fragment shown = shown(home, tag);
         // The reopened gallery must still end with exactly four tiles, not more because of the
-        // late first response.
+        // late first response. The wait stops as soon as four tiles are there, so the main looper
+        // is run down once more and the count read again; a late response still queued would
+        // otherwise add its tiles only after the check.
         TestServer.await(() -> tiles(shown).getChildCount() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, tiles(shown).getChildCount());
         profile.run();
-        // Back from the profile rebuilds the gallery's view, so the wait repeats against the new
-        // grid.
+        // Back from the profile rebuilds the gallery's view, so the wait and the recount repeat
+        // against the new grid.
         home.onBackPressed();
         TestServer.await(() -> tiles(shown).getChildCount() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, tiles(shown).getChildCount());
         // A pager count of four shows each picture is paged once after the view is rebuilt.
         assertPagerAt(tiles(shown), 3, "science_fair_1.png");
     }
@@ -275,7 +290,8 @@
     private static void assertPagerAt(GridLayout grid, int tile, String picture) {
         grid.getChildAt(tile).performClick();
         ShadowLooper.idleMainLooper();
-        // The pager dialog is expected to be the most recently shown dialog.
+        // The pager dialog is expected to be the most recently shown dialog, and showing. Every
+        // earlier pager was closed at the end of its own check, so a stale one cannot pass here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewPager pager = dialog.findViewById(R.id.pager);
@@ -285,6 +301,11 @@
         // same index.
         assertTrue(((com.teltenix.user.sfs.Adapter.GalleryAdapter) pager.getAdapter()).imageNames.get(tile)
                 .equals(picture));
+        // Closing the pager means a later tap that opens nothing finds only this closed dialog as
+        // the latest one and fails the isShowing check above, instead of passing on it.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertDetails(View profile, String name, String className, String section, String phone) {
